In the product characteristics dialog, the characteristic names ignore whatever font their row layout gives them and always appear in the platform's default font. They should keep the layout's font, bold for the group header and regular for other rows, so the list looks consistent.

Each bind of a CharacteristicRVA row calls setTypeface on itemProductCharacteristicName with null as the typeface and BOLD or NORMAL as the style. The style is right, but null does not mean "keep the current font". For BOLD, TextView takes the default typeface in bold, and for NORMAL it clears the typeface, which also ends in the default font. Any font family that the layout or theme applied at inflation is therefore lost on the first bind. The value and measurement views only receive text here, so they keep their font, and the name can end up in a different one beside them.

Passing the view's current typeface at bind time would be the shortest fix, but it is wrong for recycled rows. A row that was last a header holds a bold typeface, and setTypeface with NORMAL does not strip bold from the typeface it is given. The existing comment warns about exactly this reuse. I therefore read the typeface once per ViewHolder, before any bind has touched it, and apply the style to that on every bind.

I also pass the inflated typeface through Typeface.create with NORMAL. If the layout itself declares the name bold, non-header rows are regular today, and they must stay regular. If the view has no typeface set, Typeface.create accepts null and falls back to the default font, so that case looks as it does now.

Take a layout that sets a serif family. At position 0 the present call gives the default font in bold, while the new one gives serif bold. At position 1 the present call gives the default regular font, while the new one gives serif regular. A test should bind one holder at position 0 and then at position 1, and check that the name's typeface is bold first and regular afterwards, in the inflated family both times. Whether the current layout or theme sets a custom font still has to be checked; if neither does, nothing changes on screen.

@@ -71,7 +71,13 @@
 
     private class CharacteristicRVA(private val items: List<ProductCharacteristicUiModel>) : RecyclerView.Adapter<CharacteristicRVA.ViewHolder>() {
 
-        class ViewHolder(val binding: ItemProductCharacteristicBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemProductCharacteristicBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The regular variant of the font that the layout gives the name. It is read once here,
+             * before any bind can make the name bold.
+             */
+            val nameTypeface: Typeface = Typeface.create(binding.itemProductCharacteristicName.typeface, Typeface.NORMAL)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemProductCharacteristicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -80,10 +86,14 @@
             val item = items[position]
             itemProductCharacteristicName.text = item.name
             /**
-             * Both typefaces are set explicitly because a recycled row may still be bold from an
-             * earlier header.
+             * Both styles are set explicitly because a recycled row may still be bold from an
+             * earlier header. They are applied to the layout's own font, since a null typeface
+             * would replace it with the platform's default one.
              */
-            itemProductCharacteristicName.setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+            itemProductCharacteristicName.setTypeface(
+                holder.nameTypeface,
+                if (position == 0) Typeface.BOLD else Typeface.NORMAL
+            )
             itemProductCharacteristicValue.text = item.value
             itemProductCharacteristicMeasurement.text = item.measurement
         }
